When the quick-promotion search for a thread tries its triggers in order, one failing trigger ends the whole search. If fetching the definition for the first trigger throws, the exception escapes at once. The later triggers are never tried, even when one of them would have produced a banner. A failure in the AI thread-view lookup, for example, also hides the ordinary thread-view promotion.

Each trigger's failure should count as "no match for this trigger", and the search should move on. The search should still fail when every trigger fails. Cancellation must still stop it immediately.

The coroutine builds a short ordered list of interstitial triggers from the fetch reason and the surface. It then walks that list and calls OnDemandControllerManager.fetchDefinition for each trigger, stopping at the first non-null QuickPromotionDefinition. There are two ways a fetch can fail. The call itself can throw before it suspends. Or it can suspend and later resume this state machine with a failed result in obj, which the label-1 branch passes straight to ProviderFactory.throwOnFailure. Either way the exception leaves invokeSuspend, and the iterator saved in L$3 is dropped with whatever triggers it still had.

That contradicts what the trigger list is for. The ordering is a fallback chain. The AI trigger is put in front of THREAD_VIEW so it wins when both match, and ON_DEMAND_PRIMARY goes before ON_DEMAND_SECONDARY for the same reason. A chain that breaks on the first error gives no fallback at all. It is exactly in the failure case that the second trigger matters most. Take an AI thread on ANDROID_MESSENGER_THREAD_VIEW_QP, where the list is [AI_THREAD_VIEW, THREAD_VIEW]. If the AI lookup throws and THREAD_VIEW would return a definition D, today nothing is emitted and the exception propagates. With the change, the search records the failure, moves on to THREAD_VIEW, and emits the banner built from THREAD_VIEW and D, provided the data source is still active.

I want three outcomes kept apart. A trigger that answers with a definition ends the search as before. A trigger that answers null means "no promotion here", and the search moves on as before. A trigger that fails is now treated like one that answered null for the purpose of moving on. The difference is that its exception is remembered. Only the first failure is kept, in L$0. Today that field is only ever cleared, so it is free, and it survives a suspension the same way the iterator does. I also need to know whether any trigger answered cleanly, so I add an int field I$0 beside the existing L$ fields. It is saved before each call and restored in the label-1 branch.

Those two pieces of state decide what happens once the list is exhausted without a match. If at least one trigger answered cleanly, the search simply found nothing. The existing tail runs unchanged: null is emitted for a THREAD_OPEN fetch while the data source is active, and nothing otherwise. If no trigger answered cleanly and a failure was recorded, every trigger failed, so the first failure is rethrown. That keeps the all-failing case close to today. A list whose triggers all throw still ends in the exception the first trigger raised, with no emission. The only difference is that the later triggers were attempted first.

The mixed case does change behaviour, and callers will notice. Take the on-demand pair. If ON_DEMAND_PRIMARY answers null and ON_DEMAND_SECONDARY fails, today the secondary failure is thrown. With the change, the search counts one clean answer, finds no match, and no exception escapes. If that fetch reason is THREAD_OPEN and the source is active, null is emitted. Otherwise nothing is emitted. I think that is the right reading: a trigger that could be asked said there is nothing to show.

Cancellation must not be swallowed. Both catch sites first catch java.util.concurrent.CancellationException and rethrow it before the general Throwable clause. A cancelled scope therefore stops the walk exactly as it does now. The alternative, checking the exception type after a blanket catch, would be easier to get wrong and no clearer. The import for CancellationException is needed for this.

The rethrow at the end needs care. firstFailure is typed as Throwable, because suspend calls can raise checked exceptions and the existing code never wraps them. invokeSuspend declares no checked exceptions, so a plain throw would not compile. Wrapping in a RuntimeException would change the exception type the caller sees compared with today. I add a small private static generic helper that throws its argument as an unchecked type variable. The original throwable reaches the caller unchanged, as throwOnFailure delivers it today.

On the resume path, ProviderFactory.throwOnFailure(obj) stays the way to tell a failed result from a value. It now sits inside a try so its exception can be captured rather than propagated. The label-0 branch keeps its bare throwOnFailure call. A failure there belongs to the start of the coroutine, not to any trigger, and should still end it.

The synchronous-throw path inside the loop uses continue in the do-while. That jumps to the while (definition == null) test with definition just set to null, so the loop goes on to hasNext. Java's definite-assignment rules stay satisfied. definition is assigned on every path reaching break search, and currentTrigger is assigned before any break found. The state fields, including label = 1, are written before the guarded call, as now. After a synchronous failure, the next iteration simply writes them again.

I considered stopping the walk early once the data source is no longer active, but that is a separate concern. The isActive check at the end still governs emission. I also considered retrying a failed trigger, but that would multiply calls to the controller manager for no clear gain.

Several comments become false and need mending. The header says the loop stops at the first non-null result and says nothing about failures. The field comment says L$0 is only cleared. The resume branch says it rethrows a failed result. The comment on the null check says a null result falls through to the loop and says nothing about failures. Each is rewritten to describe the skip-and-remember behaviour.

Tests should cover four things. First, a failing first trigger followed by a matching second trigger emits a banner naming the second trigger. Second, a failure whether it is thrown synchronously or delivered on resume is handled the same way. Third, a list in which every trigger fails ends with the first failure, not the last, and with no emission. Fourth, a null answer mixed with a failure produces the no-match behaviour, with null emitted only for THREAD_OPEN. One more case is worth pinning down: a CancellationException from either path propagates at once and stops the remaining triggers.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that picks a list of interstitial triggers from the fetch reason and surface. It
  * then asks the on-demand controller manager for a quick-promotion definition for each trigger in
- * order, stopping at the first non-null result. Because fetchDefinition may suspend, the loop
+ * order, stopping at the first non-null result. A trigger whose fetch fails is skipped like one
+ * that found nothing, and its failure is surfaced only if every trigger failed, so one broken
+ * lookup does not hide the promotions of the triggers after it. Because fetchDefinition may
+ * suspend, the loop
  * position is kept in label plus saved fields, so a resume continues with the same iterator. At
  * the end, and only while the data source is active, it emits either a banner model built from the
  * matched trigger, or null for a THREAD_OPEN fetch that matched nothing.
@@ -36,13 +39,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
 public final class OnDemandThreadViewQPDataSource$fetchAndEmitOnDemand$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$2, L$3 and L$4 hold the first trigger, the iterator and the trigger being fetched across a
-     * suspension; L$0 and L$1 are only ever cleared.
+     * suspension; L$0 holds the first failure raised by any trigger so far, and L$1 is only ever
+     * cleared.
      */
     public Object L$0;
     public Object L$1;
@@ -54,6 +59,12 @@
      * obj.
      */
     public int label;
+    /**
+     * Set to 1 once any trigger has answered without failing, so that a search in which every
+     * trigger failed can be told apart from one that simply found nothing. Saved across a
+     * suspension like the L$ fields.
+     */
+    public int I$0;
     public final OnDemandThreadViewQPDataSource this$0;
     public final SurfaceId $surfaceId;
     public final InterstitialTriggerContext $triggerContext;
@@ -92,12 +103,24 @@
         return ((OnDemandThreadViewQPDataSource$fetchAndEmitOnDemand$1) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Rethrows the given throwable unchanged, including checked exceptions that a suspend call may
+     * raise, so the caller sees the same exception a failing fetch would have produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         InterstitialTrigger interstitialTrigger;
         QuickPromotionDefinition definition;
+        // The first failure seen while fetching, and whether any trigger answered without failing.
+        Throwable firstFailure;
+        boolean answered;
         search: {
             InterstitialTrigger currentTrigger;
             found: {
@@ -112,14 +135,33 @@
                     currentTrigger = (InterstitialTrigger) this.L$4;
                     it = (Iterator) this.L$3;
                     interstitialTrigger = (InterstitialTrigger) this.L$2;
-                    // Rethrows if the resumed result carries an exception from fetchDefinition
-                    // instead of a value.
-                    ProviderFactory.throwOnFailure(obj);
-                    definition = (QuickPromotionDefinition) obj;
-                    // A non-null definition means the trigger that suspended matched; a null one
-                    // falls through to the loop and tries the next trigger.
-                    if (definition != null) {
-                        break found;
+                    firstFailure = (Throwable) this.L$0;
+                    answered = this.I$0 != 0;
+                    // A resumed result that carries an exception from fetchDefinition is captured
+                    // rather than rethrown, so the remaining triggers still get their turn.
+                    // Cancellation is never captured.
+                    Throwable failure = null;
+                    try {
+                        ProviderFactory.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    if (failure != null) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                        definition = null;
+                    } else {
+                        answered = true;
+                        definition = (QuickPromotionDefinition) obj;
+                        // A non-null definition means the trigger that suspended matched; a null
+                        // one, like a failed one, falls through to the loop and tries the next
+                        // trigger.
+                        if (definition != null) {
+                            break found;
+                        }
                     }
                 } else {
                     ProviderFactory.throwOnFailure(obj);
@@ -166,6 +208,8 @@
                     interstitialTrigger = (InterstitialTrigger) ListUtils.first(list);
                     it = list.iterator();
                     definition = null;
+                    firstFailure = null;
+                    answered = false;
                 }
                 do {
                     if (!it.hasNext()) {
@@ -179,26 +223,47 @@
                     OnDemandTriggerContext onDemandTriggerContext = this.$onDemandTriggerContext;
                     // All loop state is saved before the call, because a suspension returns from
                     // this method and its local variables are lost.
-                    this.L$0 = null;
+                    this.L$0 = firstFailure;
                     this.L$1 = null;
                     this.L$2 = interstitialTrigger;
                     this.L$3 = it;
                     this.L$4 = currentTrigger;
+                    this.I$0 = answered ? 1 : 0;
                     // Set before calling so that, if fetchDefinition suspends, the resume enters
                     // the label-1 branch rather than rebuilding the trigger list.
                     this.label = 1;
-                    Object result = OnDemandControllerManager.fetchDefinition(currentTrigger, onDemandTriggerContext, manager, surfaceId, this);
+                    Object result;
+                    try {
+                        result = OnDemandControllerManager.fetchDefinition(currentTrigger, onDemandTriggerContext, manager, surfaceId, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        // A trigger that fails before suspending is skipped the same way as one
+                        // whose failure arrives on resume; only the first failure is kept.
+                        if (firstFailure == null) {
+                            firstFailure = t;
+                        }
+                        definition = null;
+                        continue;
+                    }
                     // Returning the sentinel gives up the thread; invokeSuspend is called again
                     // later with the fetched definition as obj.
                     if (result == suspended) {
                         return suspended;
                     }
+                    answered = true;
                     definition = (QuickPromotionDefinition) result;
                 } while (definition == null);
             }
             // The matched trigger replaces the first trigger, so the banner names the trigger that
             // actually produced the definition.
             interstitialTrigger = currentTrigger;
+        }
+        // When no trigger answered at all because every one of them failed, the search reports
+        // the first failure instead of treating the outcome as an ordinary miss. A search in which
+        // some trigger answered null is a miss, even if other triggers failed.
+        if (definition == null && !answered && firstFailure != null) {
+            OnDemandThreadViewQPDataSource$fetchAndEmitOnDemand$1.<RuntimeException>rethrow(firstFailure);
         }
         OnDemandThreadViewQPDataSource onDemandThreadViewQPDataSource = this.this$0;
         ColorKey colorKey = OnDemandThreadViewQPDataSource.COLOR_KEY;
